The six-column race loses its state whenever the screen is recreated, for example on rotation. A game in progress snaps back to the starting row, and the roll button comes back enabled. After a loss the coins are already deducted, but the pending restart dialog is dropped, so a player can rotate to shake off a losing board. The level-9 intro dialog also pops up again mid-game.

The board should come back exactly as it was: token positions, trail colours, die face and finished state. A lost game should show its restart prompt again without charging coins twice.

Today the whole game lives in fields of the activity instance. `flagTable` records where each column's token stands, the cell backgrounds record the painted trail, and `imageView1` shows the last die face. Nothing is written to the instance-state bundle. When the system recreates the activity, `onCreate` runs from scratch and `initComponent` rebuilds `flagTable` with every token on row `NO_OF_ROWS - 1`. It also sets the button back to "Roll Dices" and makes it clickable. The views come back from the layout, so the trail painted by `updateIndex` is gone as well.

The losing path makes this worse. `updateIndex` charges the coins at once through `lostCoins` and then posts the restart dialog with a 3000 ms delay. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a rotation inside that window cancels the dialog. A rotation after it dismisses the dialog along with the old window. Either way the new screen shows a fresh board with an enabled roll button, and the loss has already been paid. Finally, when `getKeyLevel9()` returns "0", `onCreate` shows the three-argument intro dialog every time it runs, so a mid-game rotation brings it back. Its restart action probably resets the board through `getInstance().initComponent()` and `ResetGame()`, which the dialog class is known to call.

Here is a concrete case. Red (column 0) has moved to row 2, blue (column 1) to row 3, and the others are still on row 4. In the old screen, red's cells at rows 3 and 2 and blue's cell at row 3 carry their colours, and row 4 keeps all six. After a rotation, `flagTable` puts all six tokens back on row 4 and the progress is lost. A second case: the level key is not "0", column 0 reaches row 1, 500 coins are taken, and the dialog is due in three seconds. A rotation one second later gives a clean board with "Roll Dices" enabled and no dialog at all.

The state worth saving is small. Each column has exactly one true cell in `flagTable`, so six row numbers describe the tokens completely. I store them as an int array instead of flattening the boolean table. The trail does not need its own record. `updateIndex` paints only the cell a token moves into and never clears the one it leaves, so a column's coloured cells always run from the token's row down to the bottom row. `ResetGame` already paints the bottom row with each colour and blanks rows 1 to 3. Restoring therefore means calling `ResetGame` and then painting each column from its token row down to row `NO_OF_ROWS - 2`. For the first example that paints red at rows 2 and 3 and blue at row 3, which matches the old screen.

Two more pieces of state have no field today. The first is whether the game has ended, and how. I add `finishedColumn`, which is -1 while playing and is set to the arriving column at the point where `updateIndex` detects a token on row 1. `initComponent` clears it, so the restart path that goes through `getInstance().initComponent()` still starts a clean game. The second is the die face, which was only ever pushed into the image view. I keep the last value in `lastDiceValue` when `onAnimationEnd` sets the image, and I re-apply it on restore through the same name lookup.

I considered simply re-running the end-of-game branch on restore, but that would pay or charge coins a second time and replay the sound and toast. Instead, restore only rebuilds the presentation. It disables and relabels the button for any finished game. For a finished game whose column is not `WINNING_COLUMN`, `onCreate` schedules the restart dialog again with no delay, since the toast and snackbar it originally waited for have already been shown. The dialog variant depends on the level key, so this happens after `onCreate` has read `str_key`, rather than inside the restore helper. That avoids opening the database twice. A won game has never shown a dialog, and restore keeps it that way.

Both scheduling sites need the same two dialog variants. Key "0" uses the three-argument constructor with `false`, and any other key uses the four-argument one with a trailing `true`. I pull that into `scheduleRestartDialog(levelKeyZero, delayMillis)`, keeping the original `try`/`catch` around `postDelayed`. The loss branch then calls it with 3000, and the restore path calls it with 0. The two button lines become `showGameOverButton`, so the finished look is defined in one place.

The colour for each column is spelled out as a six-way chain twice, once in `updateIndex` and once in `ResetGame`. A third copy would be needed to repaint the trail. I replace these with `columnDrawable(col)`. It returns the same drawable the chains used, so the red, blue, black, jamni, green and brown order is unchanged. For an out-of-range column it returns `goti_bg`. That never happens, because `updateIndex` would fail on the array index first. The winning column becomes the constant `WINNING_COLUMN`, equal to 5, so the restore check and the win check cannot drift apart. The die-face lookup moves into `diceImageResource`, and it still builds "dice_" plus the value and looks it up in `Constants.package_name`.

The intro dialog needs care. Skipping it on every recreation would let a first-time player who rotated during the prompt start rolling without ever seeing it. So `restoreGameState` returns true only when the saved game has moved past the start position or has finished. The intro is suppressed only then. With all six tokens still on the bottom row and no result, the intro shows again, as it does today.

Restored data is validated before any of it is applied. The array must exist and have `NO_OF_COLS` entries, and each row must lie in 0 to `NO_OF_ROWS - 1`. Row 0 is allowed because `updateIndex` can still be called after a finish, and direct calls in tests may push a token there. Any malformed state leaves the fresh board from `initComponent` alone and returns false. The die value is accepted only from 1 to `NO_OF_COLS`, and anything else resets it to 0 without touching the image. The finished column is accepted only from 0 to `NO_OF_COLS - 1`.

`onSaveInstanceState` scans each column for its true cell and falls back to the bottom row if none is found. `flagTable` is always allocated by the time it runs, because `initComponent` runs in `onCreate`. A roll still shaking when the screen goes away has not been decided yet, because the value is drawn in `onAnimationEnd`. Nothing about it needs saving, and the player simply rolls again.

Callers keep what they have. `initComponent`, `ResetGame`, `updateIndex`, `randomDiceValue` and `RANDOM` keep their signatures. `ResetGame` paints exactly the cells it painted before. `updateIndex` moves the same flags and paints the same cell, charges the same amounts and posts the same dialog after 3000 ms. Seeded rolls in existing tests therefore produce the same boards and outcomes. The only new effects are that `finishedColumn` is set at a finish and cleared by `initComponent`.

A test should pin several things. It should save state after a few `updateIndex` calls, feed the bundle into a new screen, and check both `flagTable` and the painted trail cells. It should check that a restored loss leaves the button unclickable with "Game Over" text, schedules exactly one restart dialog of the right variant, and leaves coin totals untouched. It should check that a restored win shows no dialog. With key "0", an untouched restored board should still show the intro, and a moved board should not. A bundle with a short array or a row of 5 should fall back to a fresh board.

@@ -4,7 +4,8 @@
  * shake animation; when it ends, a value of 1 to 6 moves the token in column value - 1 up one row.
  * The first token to reach row 1 ends the game. Column 5 wins coins; any other column loses coins
  * and schedules the restart dialog through the handler. Rewards and level progress depend on the
- * stored level-9 key.
+ * stored level-9 key. The board, die face and finished state are saved with the instance state,
+ * so a recreated screen continues the same game without paying or charging coins again.
  */
 package com.ixnedor.jeetoinaamghar.activities;
 
@@ -52,6 +53,26 @@
     ImageView[][] imageViews;
     private ImageView imageView1;
     private Button rollDices;
+
+    /**
+     * The only column whose arrival on row 1 wins the game.
+     */
+    private static final int WINNING_COLUMN = 5;
+
+    private static final String STATE_TOKEN_ROWS = "taiz_bhag_token_rows";
+    private static final String STATE_FINISHED_COLUMN = "taiz_bhag_finished_column";
+    private static final String STATE_DICE_VALUE = "taiz_bhag_dice_value";
+
+    /**
+     * Last die value shown on imageView1, 0 before the first roll. Kept so a recreated screen
+     * shows the same face.
+     */
+    private int lastDiceValue = 0;
+    /**
+     * Column whose token reached row 1 and ended the game, or -1 while the game is running.
+     * initComponent clears it.
+     */
+    private int finishedColumn = -1;
 
     /**
      * The handler is made in the constructor, so it binds to the looper of the thread that builds
@@ -132,16 +153,26 @@
         // allocated only there.
         initComponent();
 
+        // A recreated screen (rotation, or the process coming back) continues the same game
+        // instead of starting over.
+        boolean restored = savedInstanceState != null && restoreGameState(savedInstanceState);
+
         DB_UnlockLevels db_unlockLevels = new DB_UnlockLevels(this);
         db_unlockLevels.open();
         String str_key = db_unlockLevels.getKeyLevel9();
         db_unlockLevels.close();
 
         // A level-9 key of "0" shows the restart dialog as soon as the board is ready, with true
-        // and this screen's name.
-        if (str_key.equals("0")) {
+        // and this screen's name, unless a game that had already moved or ended was restored.
+        if (str_key.equals("0") && !restored) {
             RestartGameUrduDialog restartGameDialog = new RestartGameUrduDialog(this, true, "TaizBhag");
             restartGameDialog.show();
+        }
+
+        // A restored loss shows its restart dialog again at once; the coins were already taken
+        // before the screen was recreated, so nothing is charged here.
+        if (restored && finishedColumn != -1 && finishedColumn != WINNING_COLUMN) {
+            scheduleRestartDialog(str_key.equals("0"), 0);
         }
 
     }
@@ -184,11 +215,9 @@
                         int val = randomDiceValue();
                         updateIndex(val);
 
-                        String imageName = "dice_" + val;
-                        int imageResource = getResources().getIdentifier(imageName, "drawable", Constants.package_name);
-
                         if (animation == anim1) {
-                            imageView1.setImageResource(imageResource);
+                            lastDiceValue = val;
+                            imageView1.setImageResource(diceImageResource(val));
                         }
                     }
 
@@ -219,28 +248,20 @@
                 flagTable[j-1][i] = true;
                 flagTable[j][i] = false;
                 // Each column has a fixed colour. Only the cell the token moves into is painted;
-                // the cell it leaves keeps its background.
-                if(i == 5) {
-                    imageViews[j-1][i].setBackgroundResource(R.drawable.goti_brown);
-                }else if(i == 4){
-                    imageViews[j-1][i].setBackgroundResource(R.drawable.goti_green);
-                }else if(i == 3){
-                    imageViews[j-1][i].setBackgroundResource(R.drawable.goti_jamni);
-                }else if(i == 2){
-                    imageViews[j-1][i].setBackgroundResource(R.drawable.goti_black);
-                }else if(i == 1){
-                    imageViews[j-1][i].setBackgroundResource(R.drawable.goti_blue);
-                }else if (i == 0){
-                    imageViews[j-1][i].setBackgroundResource(R.drawable.goti_red);
-                }
+                // the cell it leaves keeps its background, so a column's coloured cells always
+                // run from its token down to the bottom row.
+                imageViews[j-1][i].setBackgroundResource(columnDrawable(i));
 
                 // Row 1 is the finish line. Only the column just moved can have arrived there, so
                 // checking that one column is enough.
                 if (flagTable[1][i]) {
 
+                    // Remembered so a recreated screen comes back in the same finished state.
+                    finishedColumn = i;
+
                     // Column 5 is the only winning column. With key "0" the win records level 9
                     // and pays 6000; otherwise it pays 2000.
-                    if (i == 5){
+                    if (i == WINNING_COLUMN){
 
                         Toast.makeText(this, "You Win!", Toast.LENGTH_LONG).show();
                         sound.playShortResource(R.raw.clapping);
@@ -289,40 +310,20 @@
                                 lostCoins(-5000);
                             }
 
-                            try {
-                                // The dialog opens 3000 ms later, after the toast and snackbar.
-                                // onDestroy removes this pending task if the screen closes first.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RestartGameUrduDialog restartGameDialog = new RestartGameUrduDialog(TaizBhag.this, false, "TaizBhag");
-                                        restartGameDialog.show();
-                                    }
-                                }, 3000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The dialog opens 3000 ms later, after the toast and snackbar.
+                            // onDestroy removes this pending task if the screen closes first;
+                            // a recreated screen shows it again from the saved state.
+                            scheduleRestartDialog(true, 3000);
 
                         } else {
                             lostCoins(-500);
-                            try {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RestartGameUrduDialog restartGameDialog = new RestartGameUrduDialog(TaizBhag.this, false, "TaizBhag", true);
-                                        restartGameDialog.show();
-                                    }
-                                }, 3000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            scheduleRestartDialog(false, 3000);
                         }
                     }
 
                     // Both outcomes disable and relabel the roll button, so no roll can move a
                     // token after the game ends.
-                    rollDices.setClickable(false);
-                    rollDices.setText("Game Over");
+                    showGameOverButton();
                     // Display Interstitial Ad
                     loadInterstitial();
                 }
@@ -339,6 +340,68 @@
     private void lostCoins(int amount) { // amount should be in negative value
         setCoinsInPreference(amount);
         DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), getResources().getString(R.string.coins_lost, amount), true);
+    }
+
+    /**
+     * Posts the restart dialog shown after a loss. With levelKeyZero the dialog gets false and
+     * this screen's name; otherwise it also gets an extra true argument.
+     */
+    private void scheduleRestartDialog(final boolean levelKeyZero, long delayMillis) {
+        try {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RestartGameUrduDialog restartGameDialog;
+                    if (levelKeyZero) {
+                        restartGameDialog = new RestartGameUrduDialog(TaizBhag.this, false, "TaizBhag");
+                    } else {
+                        restartGameDialog = new RestartGameUrduDialog(TaizBhag.this, false, "TaizBhag", true);
+                    }
+                    restartGameDialog.show();
+                }
+            }, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables and relabels the roll button once a token has reached row 1.
+     */
+    private void showGameOverButton() {
+        rollDices.setClickable(false);
+        rollDices.setText("Game Over");
+    }
+
+    /**
+     * The fixed token colour of each column: red, blue, black, jamni, green, brown for columns
+     * 0 to 5.
+     */
+    private int columnDrawable(int col) {
+        switch (col) {
+            case 0:
+                return R.drawable.goti_red;
+            case 1:
+                return R.drawable.goti_blue;
+            case 2:
+                return R.drawable.goti_black;
+            case 3:
+                return R.drawable.goti_jamni;
+            case 4:
+                return R.drawable.goti_green;
+            case 5:
+                return R.drawable.goti_brown;
+            default:
+                return R.drawable.goti_bg;
+        }
+    }
+
+    /**
+     * The die image is found by name: a value of 4 looks up dice_4 in Constants.package_name.
+     */
+    private int diceImageResource(int val) {
+        String imageName = "dice_" + val;
+        return getResources().getIdentifier(imageName, "drawable", Constants.package_name);
     }
 
     @Override
@@ -361,14 +424,87 @@
         }
     }
 
-    /**
-     * Re-enables the roll button and rebuilds flagTable with every token on the bottom row,
-     * NO_OF_ROWS - 1 = 4. It does not repaint any cells; ResetGame does that.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each column has exactly one true cell in flagTable, so its row number is all that
+        // needs saving.
+        int[] rows = new int[NO_OF_COLS];
+        for (int col = 0; col < NO_OF_COLS; col++) {
+            rows[col] = NO_OF_ROWS - 1;
+            for (int row = 0; row < NO_OF_ROWS; row++) {
+                if (flagTable[row][col]) {
+                    rows[col] = row;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_TOKEN_ROWS, rows);
+        outState.putInt(STATE_FINISHED_COLUMN, finishedColumn);
+        outState.putInt(STATE_DICE_VALUE, lastDiceValue);
+    }
+
+    /**
+     * Puts back the board saved by onSaveInstanceState: token rows, their painted trails, the die
+     * face and, for a finished game, the disabled roll button. Returns true only when the saved
+     * game had moved past the starting position or had ended. A missing or malformed state
+     * leaves the fresh board from initComponent untouched and returns false.
+     */
+    private boolean restoreGameState(Bundle state) {
+        int[] rows = state.getIntArray(STATE_TOKEN_ROWS);
+        if (rows == null || rows.length != NO_OF_COLS) {
+            return false;
+        }
+        for (int row : rows) {
+            if (row < 0 || row >= NO_OF_ROWS) {
+                return false;
+            }
+        }
+
+        lastDiceValue = state.getInt(STATE_DICE_VALUE, 0);
+        if (lastDiceValue >= 1 && lastDiceValue <= NO_OF_COLS) {
+            imageView1.setImageResource(diceImageResource(lastDiceValue));
+        } else {
+            lastDiceValue = 0;
+        }
+
+        boolean moved = false;
+        for (int col = 0; col < NO_OF_COLS; col++) {
+            flagTable[NO_OF_ROWS - 1][col] = false;
+            flagTable[rows[col]][col] = true;
+            if (rows[col] != NO_OF_ROWS - 1) {
+                moved = true;
+            }
+        }
+
+        // updateIndex never clears the cell a token leaves, so the trail is every cell from the
+        // token's row down to the bottom row, which ResetGame already paints.
+        ResetGame();
+        for (int col = 0; col < NO_OF_COLS; col++) {
+            for (int row = rows[col]; row < NO_OF_ROWS - 1; row++) {
+                imageViews[row][col].setBackgroundResource(columnDrawable(col));
+            }
+        }
+
+        int finished = state.getInt(STATE_FINISHED_COLUMN, -1);
+        if (finished >= 0 && finished < NO_OF_COLS) {
+            finishedColumn = finished;
+            showGameOverButton();
+            return true;
+        }
+        return moved;
+    }
+
+    /**
+     * Re-enables the roll button, clears the finished state and rebuilds flagTable with every
+     * token on the bottom row, NO_OF_ROWS - 1 = 4. It does not repaint any cells; ResetGame does
+     * that.
      */
     public void initComponent() {
 
         rollDices.setText("Roll Dices");
         rollDices.setClickable(true);
+        finishedColumn = -1;
 
         flagTable = new boolean[NO_OF_ROWS][NO_OF_COLS];
         for (int i = 0; i < NO_OF_ROWS; i++) {
@@ -397,19 +533,7 @@
             }
         }
         for(int j=0; j<NO_OF_COLS; j++){
-            if (j == 0) {
-                imageViews[NO_OF_ROWS-1][j].setBackgroundResource(R.drawable.goti_red);
-            }else if (j == 1){
-                imageViews[NO_OF_ROWS-1][j].setBackgroundResource(R.drawable.goti_blue);
-            }else if (j==2){
-                imageViews[NO_OF_ROWS-1][j].setBackgroundResource(R.drawable.goti_black);
-            }else if (j==3){
-                imageViews[NO_OF_ROWS-1][j].setBackgroundResource(R.drawable.goti_jamni);
-            }else if (j==4){
-                imageViews[NO_OF_ROWS-1][j].setBackgroundResource(R.drawable.goti_green);
-            }else if (j==5){
-                imageViews[NO_OF_ROWS-1][j].setBackgroundResource(R.drawable.goti_brown);
-            }
+            imageViews[NO_OF_ROWS-1][j].setBackgroundResource(columnDrawable(j));
         }
     }
 }
